Deleting or repeating a trip from the trips tab gives no sign that the request is running, and nothing stops the user from starting it again. A second tap on the same trip sends a second delete or a second copy.

While a delete or repeat request runs, the list's existing refresh spinner should be visible, and further delete or repeat taps on that trip should do nothing except the delete analytics, which stay per tap. Other trips must stay usable. The spinner should stop only when both the swipe reload and all such requests are over. Messages and the hand-over to the activity stay as they are.

The adapter listener starts two requests that take time. onTripDelete calls analytics.trackDelete, then launches a coroutine around viewModel.deleteTrip and shows one of two messages when the result arrives. onRepeatTrip calls viewModel.copyTrip and hooks invokeOnCompletion on the returned job. Neither records that anything has started, and neither touches a view before the result is known. On a slow connection, the user sees a list that seems to have ignored the tap.

The natural reaction is to tap again, and the present lines accept that. Take a common trip with id 7 and two delete taps before the first answer. Each tap launches its own coroutine, so deleteTrip runs twice and two messages are shown. If the second request fails because the trip is already gone, the user reads the deleted text and then the connection error. A repeat is worse, because two copyTrip calls can probably produce two copies, and onTripCopied is called for each one that ends without an error.

Both symptoms have one cause: the fragment has no notion of a running trip request. I therefore want a single record of running requests that serves both as the guard and as the source of the spinner. Disabling the row or its menu would be the other obvious approach, but the rows belong to TripsAdapter, and I would have to change its contract for that. The refresh layout is already in this fragment and already means that work is in progress, so I can reuse it without new resources.

The record is a set of pairs built from item.type and item.id. The id alone is not enough, because a common trip and a short joint trip probably come from different sources and could carry the same number. I type the pair loosely as Any?, since the set only needs equality. Delete and repeat share the key deliberately: copying a trip while it is being deleted makes no more sense than deleting it twice.

One function, runTripAction, owns the record. It launches a coroutine, tries to add the key, and returns if the key is already there. Otherwise it updates the spinner, runs the action, and removes the key in a finally block. The finally matters because deleteTrip can throw or the coroutine can be cancelled, and a key left behind would lock that trip for as long as the fragment lives. Adding the key inside the coroutine has a similar benefit: if the coroutine never starts, no key is left over.

With this in place, the two taps on trip 7 behave differently. The first adds the pair for type COMMON_TRIP and id 7 and calls deleteTrip. The second finds the pair present, so add returns false and the coroutine ends without a request or a message. A tap on trip 8 in the meantime has its own pair and goes through as usual. trackDelete stays outside the guard, so both taps on trip 7 are still counted, just as today.

The spinner needs more care, because it already has an owner. The emptyLiveData observer sets isRefreshing to false whenever the value is false. If I only turned the spinner on for a delete, any list load finishing meanwhile would turn it off too early. In the other direction, a delete that finished during a swipe reload would stop the spinner although the reload was still going. So no single event may write isRefreshing directly any more.

Instead I keep a second piece of state, isSwipeReloading, and compute the spinner from both. refreshTrips sets the flag and the observer clears it at the point where it stops the spinner today. Then updateRefreshSpinner assigns isRefreshing from the flag or a non-empty set. For example, suppose a swipe reload and one delete overlap and the reload ends first. Today the observer writes false. With the new state, the flag is false but the set has one entry, so the spinner stays on until the delete removes its key.

The order in refreshTrips is important. The flag has to be set before viewModel.updateTrips runs, because the view model could answer synchronously from data it already holds. If the flag were set afterwards, the observer would clear it first, and the late assignment would leave it true with nothing left to clear it. The spinner itself needs no call there, since SwipeRefreshLayout has already turned it on for the gesture.

Using SwipeRefreshLayout this way has two known effects. Setting isRefreshing from code does not invoke the refresh listener, so starting a delete does not trigger a reload. While the spinner is on, the layout also ignores the pull gesture, so the user cannot swipe to reload until the request ends. I accept that, because these requests are short and reloading during a deletion would probably show the trip that is about to disappear.

The repeat path has to change shape to fit. invokeOnCompletion may call its handler on whichever thread completes the job, which is a poor place to change a plain HashSet or a view. Inside the fragment's coroutine I can call join on the copy job and continue there. That scope probably dispatches to the main thread, since the delete path already calls showMessage from it after a suspending call, but the dispatcher should be confirmed in the base class.

The outcome checks carry over. The handler currently requires a null error, and after join the equivalent is that isCancelled is false, because a failed job reports isCancelled as true just like a cancelled one. A null job from copyTrip still leads to nothing further, and the finally block then frees the trip at once. isViewAlive is checked at the start of the coroutine, because requireContext is called there and the coroutine may begin slightly after the tap. It is checked again after join, because the view may have gone while the copy was running.

One difference remains to be verified. Today the completion handler fires regardless of the fragment's coroutine scope, whereas join stops waiting if that scope is cancelled. If the scope lives at least as long as the view, the result is the same, because the view check would have blocked the call anyway. The fragment gains no constructor parameter and no injected field, so the existing injector.inject(fragment) path is unaffected.

Tests should pin down the overlap rules. Two delete calls for the same item while deleteTrip is suspended should give one request, two trackDelete calls and one message, and a third call after completion should send a request again. Two items with equal ids but different types should both go through. A copy job that fails should not reach onTripCopied and should still free the trip. Finally, with a swipe reload and a delete both running, the spinner should stay on after either one ends and stop after the other, in both orders.

@@ -6,7 +6,8 @@
  * plus a completion flag; the adapter is built on the first emission, then either applies each
  * change itself or is fully redrawn. The adapter calls back through an anonymous listener that
  * casts each item by its TripType and routes it to the view model, analytics or the hosting
- * activity.
+ * activity. Delete and repeat requests run through runTripAction, which allows one request per trip
+ * at a time and keeps the refresh spinner on until the last of them ends.
  */
 package com.priravik.priravik.feature.main.trips
 
@@ -61,6 +62,18 @@
 
     private val viewModel: TripsViewModel by viewModels()
 
+    /**
+     * Type and id of every trip whose delete or repeat request is still running. The type is part
+     * of the key because trips of different types may share an id.
+     */
+    private val runningTripActions = HashSet<Pair<Any?, Any?>>()
+
+    /**
+     * True from a swipe until emptyLiveData reports the end of a load; together with
+     * runningTripActions it decides whether the refresh spinner is shown.
+     */
+    private var isSwipeReloading = false
+
     override fun isRootScreen(): Boolean = true
 
     /** The trips tab keeps no inner screens, so the press goes on to the main screen. */
@@ -158,9 +171,11 @@
         viewModel.progressLiveData.distinctUntilChanged().observe(viewLifecycleOwner, Observer(::onLoadingChanged))
         viewModel.emptyLiveData.observe(viewLifecycleOwner) { isEmpty ->
             if (!isEmpty) {
-                // The pull-to-refresh spinner stops when a load finishes. emptyLiveData is true
-                // only while the first load runs, so an empty list stops it as well.
-                binding.srlTrips.isRefreshing = false
+                // A finished load ends the swipe reload. emptyLiveData is true only while the
+                // first load runs, so an empty list ends it as well. The spinner itself stays on
+                // while a delete or repeat request is still running.
+                isSwipeReloading = false
+                updateRefreshSpinner()
             }
             binding.layoutShimmer.root.setVisible(isEmpty)
 
@@ -265,39 +280,90 @@
                         }
                     }
 
-                    // The delete is tracked even when the item is null, but the request runs only
-                    // for a non-null item.
+                    // Every tap is tracked, even when the item is null, but the request runs only
+                    // for a non-null item that has no other request running.
                     override fun onTripDelete(item: ObjectWithType?) {
                         analytics.trackDelete()
                         if (item != null) {
-                            launch {
-                                // The message shown depends on the result of deleteTrip. The
-                                // request runs in a coroutine launched from the fragment.
-                                if (viewModel.deleteTrip(item)) {
-                                    showMessage(getString(R.string.ride_deleted_from_history))
-                                } else {
-                                    showMessage(getString(R.string.ConnectionErrorMsg))
-                                }
-                            }
-                        }
-                    }
-
-                    // copyTrip may return null, in which case nothing follows; the completion
-                    // handler checks the view again because the job can end after the view is
-                    // gone, and only an error-free common trip is passed to the activity.
+                            requestDelete(item)
+                        }
+                    }
+
+                    // Like a delete, a repeat is ignored while the same trip has a request running.
                     override fun onRepeatTrip(item: ObjectWithType?, needOpenOrder: Boolean) {
-                        if (isViewAlive() && item != null) {
-                            viewModel.copyTrip(requireContext(), item, needOpenOrder)
-                                ?.invokeOnCompletion { error ->
-                                    if (isViewAlive() && error == null && item.type == TripType.COMMON_TRIP) {
-                                        (requireActivity() as? OrderActionListener)?.onTripCopied(item.id, needOpenOrder)
-                                    }
-                                }
+                        if (item != null) {
+                            requestRepeat(item, needOpenOrder)
                         }
                     }
                 }, ArrayList(), -1)
             }
         }
+    }
+
+    /**
+     * Deletes the trip through the view model; the message shown depends on the result of
+     * deleteTrip.
+     */
+    private fun requestDelete(item: ObjectWithType) {
+        runTripAction(item) {
+            if (viewModel.deleteTrip(item)) {
+                showMessage(getString(R.string.ride_deleted_from_history))
+            } else {
+                showMessage(getString(R.string.ConnectionErrorMsg))
+            }
+        }
+    }
+
+    /**
+     * Copies the trip and waits for the copy to end; only an error-free common trip is passed to
+     * the activity.
+     */
+    private fun requestRepeat(item: ObjectWithType, needOpenOrder: Boolean) {
+        runTripAction(item) {
+            // The coroutine may start a little after the tap, so the view is checked here.
+            if (!isViewAlive()) {
+                return@runTripAction
+            }
+
+            // copyTrip may return null, in which case nothing follows.
+            val copyJob = viewModel.copyTrip(requireContext(), item, needOpenOrder) ?: return@runTripAction
+            copyJob.join()
+
+            // The view is checked again because the job can end after the view is gone;
+            // isCancelled is true for a failed job as well as for a cancelled one.
+            if (isViewAlive() && !copyJob.isCancelled && item.type == TripType.COMMON_TRIP) {
+                (requireActivity() as? OrderActionListener)?.onTripCopied(item.id, needOpenOrder)
+            }
+        }
+    }
+
+    /**
+     * Runs a delete or repeat request in a coroutine launched from the fragment, with the refresh
+     * spinner on. Does nothing when the same trip already has a request running; the trip is
+     * released when the request ends, fails or is cancelled.
+     */
+    private fun runTripAction(item: ObjectWithType, action: suspend () -> Unit) {
+        launch {
+            val key = item.type to item.id
+            if (!runningTripActions.add(key)) {
+                return@launch
+            }
+
+            updateRefreshSpinner()
+            try {
+                action()
+            } finally {
+                runningTripActions.remove(key)
+                updateRefreshSpinner()
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner while a swipe reload or at least one trip request is running.
+     */
+    private fun updateRefreshSpinner() {
+        binding.srlTrips.isRefreshing = isSwipeReloading || runningTripActions.isNotEmpty()
     }
 
     /**
@@ -377,6 +443,8 @@
 
     //region retrieve refresh trip
     private fun refreshTrips() {
+        // Set before the call, so that an answer arriving at once can already clear it.
+        isSwipeReloading = true
         // force = true, unlike the start and hide paths, which pass false.
         viewModel.updateTrips(force = true)
     }
